When a file-upload input goes out with a field set to null, nothing records it. A null sent on purpose and an accidental setBucket(null) look the same, and both differ from simply leaving the field unset. Recording which fields go out as explicit nulls would let someone debugging a failed upload tell these cases apart.

The marshaller writes every field whose wrapper is defined. Each builder setter uses Input.fromNullable, which marks the field as defined even for a null argument, so setBucket(null) puts a literal null for bucket into the request. That is different from never calling setBucket, where bucket is left out entirely. Nothing records which of these happened. The one accessor, url(), cannot separate the two cases either, as its own comment says. If a caller passes through a variable that happens to be null, the server gets an explicit null and there is no trace of it on the client.

The marshaller is the right place to record this. It is the only point where the defined and null state of all five fields is checked together, just as they turn into request fields. Logging in the setters would report intent rather than what is actually written, and it would fire again each time a setter is called twice. I use java.util.logging so no new dependency is needed. I reference it by its fully qualified name, the same way the file already writes java.io.IOException. The logger is a static field named after the class.

Inside marshal I collect the names of the fields that are defined but hold a null value. After the last write I log one FINE message listing them. The message is skipped when the list is empty or FINE is disabled, so ordinary requests cost only an empty StringBuilder. The writes themselves keep the same order, keys and values, so the request does not change. For example, after setBucket(null) and setKey("k"), the writer still receives bucket as null and key as "k", and the new code also logs "FileUploadInput sends explicit null for: bucket". A builder with nothing set writes nothing and logs nothing, as before.

A test should attach a handler at FINE, marshal an input with one field set to null, and check that only that field's name appears. It should also check that an input with every field absent or non-null produces no record.

@@ -16,6 +16,9 @@
  * setter called.
  */
 public final class FileUploadInput implements InputType {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(FileUploadInput.class.getName());
+
   private final Input<String> bucket;
 
   private final Input<String> key;
@@ -53,20 +56,39 @@
       @Override
       public void marshal(InputFieldWriter writer) throws java.io.IOException {
         // Fields are written only when they were set on the builder.
+        StringBuilder explicitNulls = new StringBuilder();
         if (bucket.defined) {
           writer.writeString("bucket", bucket.value);
+          if (bucket.value == null) {
+            explicitNulls.append(" bucket");
+          }
         }
         if (key.defined) {
           writer.writeString("key", key.value);
+          if (key.value == null) {
+            explicitNulls.append(" key");
+          }
         }
         if (region.defined) {
           writer.writeString("region", region.value);
+          if (region.value == null) {
+            explicitNulls.append(" region");
+          }
         }
         if (url.defined) {
           writer.writeString("url", url.value);
+          if (url.value == null) {
+            explicitNulls.append(" url");
+          }
         }
         if (uploadUrl.defined) {
           writer.writeString("uploadUrl", uploadUrl.value);
+          if (uploadUrl.value == null) {
+            explicitNulls.append(" uploadUrl");
+          }
+        }
+        if (explicitNulls.length() > 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+          LOGGER.fine("FileUploadInput sends explicit null for:" + explicitNulls);
         }
       }
     };
